When a List field read through this error-tolerant factory contains one entry that cannot be parsed, the whole field comes back as null, so a single bad record hides every good one beside it. Such a list should keep all the entries that can be read, in their original order, and leave out only the bad ones. If no entry can be read, the result should be an empty list, not null. The log should say which entries were dropped. Lists that parse today, values of other types, and JSON too broken to read must behave as they do now.

The wrapper's read first turns the whole JSON value into a tree with JsonParser.parseReader and then hands that tree to the wrapped adapter through parent.fromJsonTree. That call is all or nothing. If the wrapped adapter throws anywhere inside, control goes to the catch block, which logs "skip value, msg: " with the exception's message and falls through to return null.

For a single number or object that is a fair outcome, since there is nothing useful to keep. For a List it is harsh. Gson's own collection adapter reads the entries in a row and does not catch a failure in one of them, so the exception from a single entry abandons the entries read before it and never reaches those after it. The header comment promises tolerance of bad input, and even gives a List that receives a non-array an empty list. An array that is mostly good therefore does worse today than a value that is not an array at all.

The cure can sit in the catch block, because everything needed is there. When value is not null, parsing has succeeded, the reader is already past the value, and the tree is intact in memory. I can go back over that tree one entry at a time without touching the stream, so the enclosing object still carries on at its next field.

To read one entry I need an adapter for the element type, and the wrapped adapter cannot give me that. The factory's create has both the Gson instance and the full TypeToken, so that is the right place to look it up. A small helper, elementTypeOf, takes the type argument from the ParameterizedType, and a raw List falls back to Object. This lookup should add no new way for create to fail, because building the list adapter in the line above has probably asked Gson for the same element adapter already.

I considered reading every List entry by entry from the start and never calling the wrapped adapter. That is simpler to describe, but it changes the path for good input too: any list adapter registered on the Gson instance would be bypassed, and the concrete list returned would be mine and not Gson's. By keeping parent.fromJsonTree as the first attempt and salvaging only after it throws, I leave lists that parse today exactly as they are. The price is that a damaged list has some of its entries converted twice, which is acceptable for a rare case working on an in-memory tree.

The salvage applies only when the raw type is exactly List. The result is an ArrayList cast unchecked to T, and that is safe for List but would not be for a field declared as a Set or LinkedList. Other types get a null elementAdapter, so the new condition in the catch block is false for them and they keep the present log line and the null result.

Take a field of type List<Integer> that receives [1,"x",3]. Today the wrapped adapter throws on "x", the log gets one "skip value" line, and the field is null. With the change the first attempt still throws, but readElements then converts each entry separately: 1 is added, "x" fails and is logged as "skip element 1" with its message, and 3 is added. The field becomes [1, 3].

Now take ["a","b"] for the same field. Today it is null. Afterwards both entries fail, two lines are logged with indexes 0 and 1, and the field is an empty list. I prefer that to null because it matches what a List already gets when the server sends something other than an array, and code that loops over the field needs no special case. Somebody who uses null to mean "the list was unreadable" would notice the difference, which is why the request states it outright.

A JSON null inside an array deserves care. In an array that parses cleanly it normally becomes a null entry, and the salvage keeps that: the element adapter gets the JSON null and whatever it returns is added. So [null,"x",3] gives a list holding null and 3. Filtering nulls out only on the salvage path would make the same entry behave differently depending on its neighbours.

Broken JSON is a different case from a bad entry. If the text ends early, as in [1,2 with no closing bracket, parseReader itself throws and value is still null. The new condition requires value to be non-null, so this case goes on to the existing log line, the consumeAll call and the null result. There is no tree to salvage from, and guessing at half-read text is not something I want here.

A list inside a list counts as one entry. For List<List<Integer>> with [[1,"x"],[2]], the inner list holding "x" is read by Gson's ordinary adapter, fails, and is dropped whole, leaving [[2]]. I could wrap the inner adapter in the same tolerance, but then an inner null or an inner object would turn into an empty list, which is a further change in meaning. Keeping or dropping an entry whole is the easier rule to explain, and the header comment will say so. The same rule covers objects: an entry with one unreadable field is left out, not returned half filled.

The existing "skip value" line would be misleading for a salvaged list, since the value is not skipped, so the salvage returns before reaching it and logs per entry under the same tag. The data classes for the message centre and the VIP status name the factory in a JsonAdapter annotation, by class only. Nothing public changes for them: the new constructor parameter belongs to a private nested class, and the factory itself needs no argument.

Tests should pin down the two List<Integer> inputs above, the null entry, and the nested list. They should also check that a field following a damaged list in the same object is still read correctly, that a wholly good list equals what plain Gson returns, that a non-List field with a bad value is still null, and that a truncated array still gives null. Since the code logs through android.util.Log, plain JVM tests probably need that class stubbed.

@@ -1,8 +1,10 @@
 /*
  * Makes Gson's reading of one value tolerant of bad input. create wraps the adapter Gson returns
- * for the requested type. The wrapper's read gives back one of three things: that adapter's
- * result, an empty list for a List type that is not given an array, or null after logging and
- * skipping what could not be parsed. consumeAll moves the reader past one JSON value so the
+ * for the requested type. The wrapper's read gives back one of four things: that adapter's
+ * result, an empty list for a List type that is not given an array, the readable entries of a
+ * List whose array also holds unreadable ones, or null after logging and skipping what could not
+ * be parsed. Each entry left out of a List is logged with its index. An entry is kept or left out
+ * whole, even if it is itself a list. consumeAll moves the reader past one JSON value so the
  * enclosing object can go on at its next field. Writes go to the wrapped adapter, and any
  * exception there is printed and not rethrown.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -21,6 +24,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +35,13 @@
         // No type is refused, because create never returns null, so every type this factory is
         // asked for gets the tolerant wrapper.
         TypeAdapter<T> typeAdapter = gson.getAdapter(type);
-        return new ErrorHandleTypeAdapter<>(typeAdapter, type);
+        // Only a List can be salvaged entry by entry. The salvaged result is an ArrayList, which
+        // would not fit a field declared as some other collection.
+        TypeAdapter<?> elementAdapter = null;
+        if (type.getRawType() == List.class) {
+            elementAdapter = gson.getAdapter(TypeToken.get(elementTypeOf(type.getType())));
+        }
+        return new ErrorHandleTypeAdapter<>(typeAdapter, elementAdapter, type);
     }
 
     /**
@@ -77,12 +88,27 @@
         }
     }
 
+    /**
+     * Gives the type of the entries of a List type, for example String for List&lt;String&gt;.
+     * A raw List names no entry type, so its entries count as Object.
+     */
+    private static Type elementTypeOf(Type listType) {
+        if (listType instanceof ParameterizedType) {
+            return ((ParameterizedType) listType).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
     private static class ErrorHandleTypeAdapter<T> extends TypeAdapter<T> {
         TypeAdapter<T> parent;
+        // Reads a single entry of a List, null when type is not List.
+        TypeAdapter<?> elementAdapter;
         TypeToken<T> type;
 
-        ErrorHandleTypeAdapter(TypeAdapter<T> parent, TypeToken<T> type) {
+        ErrorHandleTypeAdapter(TypeAdapter<T> parent, TypeAdapter<?> elementAdapter,
+                               TypeToken<T> type) {
             this.parent = parent;
+            this.elementAdapter = elementAdapter;
             this.type = type;
         }
 
@@ -111,6 +137,11 @@
                 value = JsonParser.parseReader(reader);
                 return parent.fromJsonTree(value);
             } catch (Exception ex) {
+                // With value set, the reader is already past the array and the tree is complete,
+                // so the good entries of a List can still be taken from it.
+                if (value != null && elementAdapter != null) {
+                    return (T) readElements(value.getAsJsonArray());
+                }
                 Log.e("ErrorHandleAdapter", "skip value, msg: " + ex.getMessage());
                 // 值未能整个读出时，通过 consumeAll() 消费掉当前字段残留的 JSON 数据，确保流位置正确，
                 // 否则下一个字段会从错误位置开始读取，导致后续字段全部解析失败
@@ -120,5 +151,23 @@
             }
             return null;
         }
+
+        /**
+         * Reads an array one entry at a time after the wrapped adapter has failed on it as a
+         * whole. Entries keep their order, and an entry that cannot be read is logged with its
+         * index in the array and left out. For example, [1,"x",3] for a List of Integer gives
+         * 1 and 3. When no entry can be read the list is empty.
+         */
+        private List<Object> readElements(JsonArray array) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                try {
+                    elements.add(elementAdapter.fromJsonTree(array.get(i)));
+                } catch (Exception ex) {
+                    Log.e("ErrorHandleAdapter", "skip element " + i + ", msg: " + ex.getMessage());
+                }
+            }
+            return elements;
+        }
     }
 }
